The pictures row on a company introduction never adapts to how many pictures the profile has. All three picture slots stay on screen even when a profile has one picture or none. An empty images string loads an empty path into the first slot. A doubled comma such as "a.jpg,,b.jpg" leaves a blank hole in the middle slot, and a profile with no images value at all fails while rendering. The row should show exactly the pictures present, packed left in order, skipping blank entries and surrounding spaces. Unused slots should collapse, including before the first load.

Today the success callback in getUser takes b.getImages(), splits it on commas and feeds the pieces to the three slots by index. ss[0] goes to intro_img, ss[1] to intro_img1 and ss[2] to intro_img2, each via ImageUtil.displayRound3. A slot whose index is past the end of the array only has its drawable set to null. Its visibility is never touched, so every slot stays VISIBLE whether or not it holds anything.

That leaves several gaps, all with the same cause: the raw split result is treated as the list of pictures. String.split never yields an empty array for an empty input. For "" it gives one empty string, so the existing comment is right that index 0 gets an empty path. That path still goes to displayRound3 and the slot still takes up room. An interior blank entry behaves the same way. "a.jpg,,b.jpg" splits into three entries, the middle one is empty, and the row shows a picture, a hole, then a picture. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space straight through as a path. If getImages() returns null, the split call throws inside the callback and the picture slots are never updated. The ss != null check does not help, because split never returns null.

What I want is for the row to reflect the real pictures. First I turn the images string into a clean list: null becomes empty, each piece is trimmed, and blank pieces are dropped. Then the slots are filled from that list in order, and every slot without an entry is collapsed with View.GONE. A slot can flip back to VISIBLE on a later resume when the profile gains pictures. The profile is reloaded on every onResume, so both directions matter, and the existing intent of clearing stale pictures has to be kept.

I split this into two small helpers rather than patching the three if/else branches in place. The first helper is a static parseImages(String) that returns a List<String>. The second, showIntroImages(List<String>), walks an array of the three image views. Patching the branches would mean adding the blank check and the visibility toggle three times over. The array and loop also keep the "at most three" rule in a single place, the array length, instead of spread across ss.length > 0, > 1 and > 2. I keep parseImages static and package-private so a unit test can pin the parsing without a fragment or a network response.

The array of views, introImgs, is built in initEventAndData. The views are bound by then, since that method already uses et_desc. In the same place I call showIntroImages with an empty list. This means the three slots start collapsed instead of showing empty frames until the first response arrives, which matters because onResume triggers the first request. Because the array is created there, the callback can rely on it being set. The callback is reached only through getUser from onResume, which runs after the fragment's views are set up, though that ordering in the base class is probably so rather than something I can rule on here.

For "a.jpg,,b.jpg" the present lines give three entries. intro_img loads a.jpg, intro_img1 loads the empty path, intro_img2 loads b.jpg, and all three stay visible. Under the new lines parseImages yields [a.jpg, b.jpg]. intro_img and intro_img1 become VISIBLE with those two pictures, and intro_img2 has its drawable cleared and goes GONE. For "" the present lines load an empty path into intro_img and leave the other two visible but blank. The new lines produce an empty list and collapse all three slots. For null the present lines throw, and the new lines also collapse all three. For "a.jpg,b.jpg,c.jpg,d.jpg" both versions show the first three and ignore the fourth, so that rule is unchanged.

One visible behaviour change beyond blanks is the trimming. A path with surrounding spaces now reaches displayRound3 without them. I consider that a fix: no real image path should start or end with a space. Nothing else in the callback moves. The head image, the HTML synopsis and the name are set exactly as before, so the existing profile test that looks for the name text keeps seeing it. The bean field and the edit-screen click are untouched.

The layout may wrap the three pictures in a container that keeps its own height or margins once all three children are GONE. If so, an empty profile would still leave some space. Collapsing the container too would need a view this class does not bind, so I leave that for later and only collapse the slots themselves.

A test should pin parseImages directly. null and "" give an empty list. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. " a.jpg , b.jpg " gives the trimmed pair. ",,," gives an empty list. A four-entry string gives all four, since the limit of three is applied at display time, not while parsing. A fragment-level test could also check that after a response with one picture, intro_img is VISIBLE while intro_img1 and intro_img2 are GONE.

I also rewrite the comments in the callback. The old ones describe the empty-string case sending an empty path to index 0 and explain slots being cleared instead of hidden. Both become false, so they are replaced with a description of the skipping and collapsing behaviour.

@@ -28,6 +28,9 @@
 import com.telvebex.module.ui.activity.me.EditDescActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComIntroduFragment extends RefreshFragment<TestMvpPresenter> {
 
     @BindView(R.id.tv_introduce)
@@ -56,6 +59,10 @@
      */
     UserSynopsisBean bean;
     int userID = 0;
+    /**
+     * The three picture slots in display order, filled from the comma-separated images string.
+     */
+    ImageView[] introImgs;
 
 
     public static ComIntroduFragment newInstance(int userID, boolean isMyself) {
@@ -71,6 +78,9 @@
     protected void initEventAndData() {
         userID = getArguments().getInt("userID", 0);
         isMyself = getArguments().getBoolean("isMyself", false);
+        introImgs = new ImageView[]{intro_img, intro_img1, intro_img2};
+        // Slots stay collapsed until a response says they hold a picture.
+        showIntroImages(new ArrayList<String>());
         // The edit control appears only on the user's own profile.
         if (isMyself)
             et_desc.setVisibility(View.VISIBLE);
@@ -119,33 +129,47 @@
                         // rendered rather than shown as characters.
                         tv_introduce.setText(Html.fromHtml(b.getSynopsis(), null, null));
                         name.setText(b.getName());
-                        // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg"
-                        // fills intro_img and intro_img1 and clears intro_img2. Entries
-                        // beyond the third are ignored.
-                        String[] ss = b.getImages().split(",");
-                        // An empty images string splits into a single empty entry, so index 0
-                        // receives an empty path and the other two slots are cleared.
-                        if (ss != null) {
-                            if (ss.length > 0) {
-                                ImageUtil.displayRound3(intro_img, ss[0]);
-                            } else {
-                                intro_img.setImageDrawable(null);
-                            }
-                            if (ss.length > 1) {
-                                ImageUtil.displayRound3(intro_img1, ss[1]);
-                            } else {
-                                intro_img1.setImageDrawable(null);
-                            }
-                            // Each slot without a picture is cleared, so a shorter list on a later
-                            // resume does not leave an old picture showing.
-                            if (ss.length > 2) {
-                                ImageUtil.displayRound3(intro_img2, ss[2]);
-                            } else {
-                                intro_img2.setImageDrawable(null);
-                            }
-                        }
+                        // Images arrive as one comma-separated string. Blank entries are skipped,
+                        // so "a.jpg,,b.jpg" fills intro_img and intro_img1 and hides intro_img2.
+                        // Entries beyond the third are ignored.
+                        showIntroImages(parseImages(b.getImages()));
                     }
                 });
     }
 
+    /**
+     * Splits the comma-separated images string into its non-blank entries, trimmed. A null or
+     * empty string gives an empty list.
+     */
+    static List<String> parseImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String s : images.split(",")) {
+            String path = s.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one slot per path in order and collapses the rest, so a shorter list on a later
+     * resume neither leaves an old picture showing nor leaves an empty gap.
+     */
+    private void showIntroImages(List<String> paths) {
+        for (int i = 0; i < introImgs.length; i++) {
+            ImageView img = introImgs[i];
+            if (i < paths.size()) {
+                img.setVisibility(View.VISIBLE);
+                ImageUtil.displayRound3(img, paths.get(i));
+            } else {
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
